The connect command accepts any operation and part and only finds out later whether they make sense. If the operation has no name, the script is saved with an invoke that calls nothing. If the table part has no id, the initialization event is bound to no part. If the operation or part is missing entirely, or no project is open, the command fails partway through, possibly after the script resource was already created. The command should refuse unusable inputs before it creates or saves anything, say clearly why, and report through `canExecute()` that it cannot run.

Today `execute` calls `createRule(createScript())` straight away. `createScript` fetches the current project, reserves a script name through `ProcessNameTracker` and asks `coreHelper.createScript` for a resource before it ever touches `operation`. Only then does it call `operation.getOperationName()` and pass the result to `setOperation`, and at the end it saves the resource. `createRule` then reads `part.getId()` and hands it to `setPartName`. The only guard is a constructor comment saying both references must be non-null by the time `execute` runs.

That leaves several inputs that produce a broken result or a half-finished one. A null operation throws a `NullPointerException` after the script resource has been requested, so the project probably ends up with a leftover script file and the name tracker has already handed out a name. An operation whose name is null or blank does not fail at all. The script is saved with a start invoke whose operation is empty, and the rule happily points at it. A part whose id is blank gives an "InitializationEvent" with an empty part name, so the event is tied to nothing. A null part fails only in `createRule`, after the script has been saved. If no project is open, `createScript` hands a null project to the core helper, and what happens then depends on that helper.

The natural place to catch all of this is before anything is built, so nothing is created or saved when the inputs are unusable. GEF's `Command` already has the hook for this. `canExecute()` returns true by default, and a command stack probably consults it before running a command. So I override `canExecute()` to report whether the inputs are usable, and I also make `execute` check the same thing itself. The one caller builds the command with `new WSDLToTableConnectCommand(operation, values, part)` and may call `execute` directly rather than going through a stack, so relying on `canExecute()` alone would not protect it.

Both checks come from one private method that returns a short description of the first problem it finds, or null when all is well. `canExecute()` is just "that method returned null". `execute` throws an `IllegalStateException` whose message begins "Cannot connect operation to table: " followed by the reason. I chose `IllegalStateException` because `createRule` already uses it for a `ModelException`, so a caller that handles failures from this command already expects that type. Returning a reason rather than a boolean costs nothing and makes the failure readable.

The checks, in order: the operation is present. Its name, trimmed, is not empty. The part is present. Its id, trimmed, is not empty. `WorkbenchHelper.getInstance().getCurrentProject()` is not null. I check the operation and part before the project because they are the command's own inputs, and the project is environment. Trimming is only for the test. The name stored by `setOperation` stays exactly what `getOperationName()` returns, so valid operations behave as before. I leave `parameterValues` alone. Nothing in this class reads it, and judging it would need knowledge of the operation's parameters that the class does not use.

I considered letting `createScript` fail on a bad name and then deleting the saved resource, but that is cleanup after the fact. It also still burns a name from the tracker, and it would need rollback logic for a case that can be ruled out up front. Checking inside `createScript` and `createRule` separately has the same problem: by the time `createRule` sees a blank part id, the script is already on disk. One check before `createScript` avoids all of that.

Two examples. With an operation named "getOrders" and a part with id "table1", the new check returns null, `canExecute()` is true, and `execute` builds and saves exactly the same script and rule as now. With the same part but an operation whose name is "  ", the present code saves a script whose start invoke has operation "  " and names a handler after it. The new code throws "Cannot connect operation to table: the webservice operation has no name", and no script is created or saved.

A third example: a valid operation and a part whose id is "". Today the script is saved and the event gets part name "". Now `canExecute()` is false and `execute` throws with "the table part has no id" before `createScript` runs. A null operation now gives "no webservice operation was given" instead of a `NullPointerException` from inside `createScript`.

The constructor comment becomes false once the check exists, so I rewrite it to say the inputs are checked before anything is created. The comment in `createRule` about tying the event to the part through its id gains a note that the id is known not to be blank at that point. The comment on the `ModelException` path stays true: that failure still happens after the script is saved, and this change does not touch it.

A test should cover the examples above. A valid operation and part leave `canExecute()` true. A blank operation name, a null operation, a null part, and a part with a blank id each make `canExecute()` false, and each makes `execute` throw an `IllegalStateException` with the matching reason, without calling the core helper's `createScript`. Where a test can control `WorkbenchHelper`, a null current project should give "no project is open".

@@ -50,18 +50,54 @@
 	 * Construct connect command
 	 */
 	public WSDLToTableConnectCommand(WSDLOperation operation, List<Object> parameterValues, Part part) {
-		// operation and part must be non-null by the time execute runs, because createScript and
-		// createRule dereference them without checks.
+		// operation and part are not checked here. execute and canExecute check them, together
+		// with the current project, before any script or rule is created.
 		this.operation = operation;
 		this.parameterValues = parameterValues;
 		this.part = part;
 	}
 	
 	@Override
+	public boolean canExecute() {
+		return getInvalidInputReason() == null;
+	}
+	
+	@Override
 	public void execute() {
+		// Nothing is created or saved when the inputs cannot produce a working script and rule.
+		String reason = getInvalidInputReason();
+		if (reason != null) {
+			throw new IllegalStateException("Cannot connect operation to table: " + reason);
+		}
+		
 		// The script is built and saved first because the rule's handler takes its name from the
 		// returned process's activity name.
 		createRule(createScript());
+	}
+	
+	/**
+	 * Check the inputs before anything is created
+	 * @return Description of the first problem found, or null when the inputs are usable
+	 */
+	private String getInvalidInputReason() {
+		if (operation == null) {
+			return "no webservice operation was given";
+		}
+		String operationName = operation.getOperationName();
+		if (operationName == null || operationName.trim().length() == 0) {
+			return "the webservice operation has no name";
+		}
+		if (part == null) {
+			return "no table part was given";
+		}
+		String partName = part.getId();
+		if (partName == null || partName.trim().length() == 0) {
+			return "the table part has no id";
+		}
+		if (WorkbenchHelper.getInstance().getCurrentProject() == null) {
+			return "no project is open";
+		}
+		return null;
 	}
 
 	/**
@@ -135,7 +171,8 @@
 			
 			// Configure 
 			onInitialized.setName("InitializationEvent");
-			// The event is tied to the table part through its id.
+			// The event is tied to the table part through its id, which execute has already
+			// checked is not blank.
 			onInitialized.setPartName(partName);
 			handler.setName(scriptLabel);
 
